When the bison turns or tilts its head, its hair stays where it was. This happens in both the four-legged pose and the upright pose. Only the head box and the horns follow the look angles. The four-legged horns also turn about a point one unit off the head's pivot, so they drift away from the head when it pitches. In the upright pose the crown tuft keeps its fixed quarter-turn whatever the head does. The head, its hair and its horns should move together as one piece in both poses. The resting shape must stay exactly as it is today.

Today each pose builds its head, hair and horns as separate free parts. Each part has its own pivot in model space, and each is drawn with its own render call. setRotationAngles copies the look angles onto some of them. In the four-legged branch it writes headPitch and netHeadYaw, converted to radians, into the X and Y angles of head, horn1 and horn2. The upright branch does the same for headupper, hornupper1 and hornupper2. Neither branch ever touches hair1, hair2, hairupper1 or hairupper2, so those parts keep the angles the constructor gave them. Three of them stay at zero, and hairupper2 keeps its fixed -π/2 about X.

The effect is easy to picture. With netHeadYaw at 90 in the four-legged pose, head gets a Y angle of about 1.571 rad and faces sideways. hair1 and hair2 still have a Y angle of 0, so the tuft on top and the mane behind the head still face forward, detached from the head. The same happens upright: a headPitch of 30 gives headupper an X angle of about 0.524 rad, but hairupper2 stays at exactly -1.571.

The horns have a second, quieter fault. In the four-legged set, head pivots at (0, 4, -8) but horn1 and horn2 pivot at (0, 3, -7). They get the same pitch and yaw as the head, but they turn about a point one unit higher and one unit further back. So the same angle moves them along a different arc, and they slide relative to the head whenever it pitches or yaws. There is also the question of order. ModelRenderer combines a part's own three angles in one fixed order, and the horns' Z tilt of ±0.2967 sits in that same set of angles as the look angles. So the tilt is not a tilt fixed to the head; it is applied in a frame that the head's turn does not carry with it. As the head turns, the horns' splay changes relative to the skull.

The obvious patch is to copy the look angles onto the hair parts as well, but I do not want to extend that. It would fix hair1, hair2 and hairupper1, which share the head's pivot and have no angles of their own. It cannot fix the four-legged horns: their pivot differs from the head's, and one part's own angles cannot express "tilt about Z first, then turn with the head". Copying also grows the list of parts that setRotationAngles must keep in step. Every new head decoration would need the same two lines, or it would break in the same way.

So I will build the head as a small hierarchy. ModelRenderer can take child parts. A child is drawn inside its parent's translation and rotation, so it turns rigidly with the parent. Its own pivot and angles are then read relative to the parent. I will attach horn1, horn2, hair1 and hair2 to head, and hornupper1, hornupper2, hairupper1 and hairupper2 to headupper. The head parts then carry all the look angles, and everything on them follows for free.

Becoming a child changes what a pivot means, so each child's pivot must be restated relative to its parent. The four-legged hair and all four upright children currently share their parent's pivot exactly, so their new pivot is (0, 0, 0). The four-legged horns sit at (0, 3, -7), one unit above and one unit behind head's (0, 4, -8). Their relative pivot is therefore (0, -1, 1), which lands them back at (0, 3, -7) in model space. The box offsets stay as they are, because they are already relative to each part's own pivot.

The parts' own angles keep their constructor values and now mean a rotation inside the head's frame. The horns keep their ±0.296706 Z tilt, and hairupper2 keeps its -1.570796 about X. With the head at rest, parent and child together give exactly the current transform: the same pivot in model space and the same angles. So the resting model looks identical. Once the head turns, hairupper2's quarter-turn is applied after the head's pitch. With headPitch 30 and no yaw, its net X rotation becomes about 0.524 - 1.571 ≈ -1.047 rad instead of staying at -1.571, and the tuft stays on the crown.

setRotationAngles becomes simpler. In both branches the lines that wrote pitch and yaw into the horn parts go away, and only head or headupper is turned. The horns' X and Y angles now stay at the zero the constructor gives them, which is correct for a child. The degree-to-radian comment in the upright branch said head and horns get the same values so they turn as one. I will reword it to say that only headupper is turned and its horns and hair follow as children.

Render has to change at the same time, or parts will be drawn twice. ModelRenderer draws its children whenever the parent is drawn. If render still drew hair1 or hornupper1 directly, each would appear a second time, at a pivot now read as relative but drawn outside the parent, which puts it near the model origin. So both branches of the isArmsRaised switch will draw only the head part and the legs of that pose. A short comment will note that the head also draws its horns and hair. Body, udders, leg1 and leg2 are drawn in both poses as before.

The comments have to follow the new structure. The file header says rendering draws "either the upper set or the four-legged head, hair, horns and front legs". I will reword it to say that the horns and hair are children of each head and are drawn with it. The javadoc on the four-legged fields will name the four children of head. The constructor comment on the upright set claimed that parts given the same angles turn about one point. It will now say the children sit at their parent's pivot. The remark that hairupper2's -π/2 lasts for the life of the model is still true, but only relative to headupper, so I will say that. The horn comment will explain the relative pivot and state that the tilt is within the head's frame.

The field names do not change. The fields are package-private, and the renderer only constructs the model with no arguments, so nothing outside the model depends on how the parts are drawn. The other head set still keeps whatever angles were last assigned to it, as the render comment already says. Now that is only headupper or head, since their children never receive angles.

Some edge cases deserve a check. An entity that is not a bison still returns early in both methods, so nothing is posed or drawn. When the pose flips, the newly drawn head may carry stale angles from the last time it was active. That already happens today and is fixed on the next angle setup, which runs before drawing. A child with a zero pivot and zero angles renders at the parent's transform with no extra rotation. Mirror flags and texture offsets are per part and are unaffected.

A test should pin down the hierarchy and the unchanged rest pose. After construction, head should hold exactly horn1, horn2, hair1 and hair2 as children, and headupper should hold the four upright extras. horn1 should pivot at (0, -1, 1), and its pivot added to head's should give (0, 3, -7). After setRotationAngles with a pitch of 30 and a yaw of 45, in either pose, the head part should carry about 0.524 and 0.785 rad. The horns and hair should keep their constructor angles, 0 on X and Y with ±0.296706 on Z for the horns and -1.570796 for hairupper2. A render test with a counting stand-in could check that each part is drawn exactly once per frame.

This keeps the two poses structured in parallel, fixes hair and horn tracking in one stroke, and leaves the bison's resting silhouette unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the client-side model for EntityNikkoriBison, which has two poses: on four
  * legs, or upright with the front legs raised as arms. The constructor builds one part set for
- * each pose. Rendering first calls the angle setup, then draws the body, udders and rear legs, and
- * then either the upper set or the four-legged head, hair, horns and front legs, chosen by
- * isArmsRaised. Both poses share body, leg1 and leg2, so their pivot depth and body tilt are
+ * each pose. In each set the horns and hair are children of the head, so they are drawn with it
+ * and follow its yaw and pitch. Rendering first calls the angle setup, then draws the body, udders
+ * and rear legs, and then either the upper head and arms or the four-legged head and front legs,
+ * chosen by isArmsRaised. Both poses share body, leg1 and leg2, so their pivot depth and body tilt are
  * rewritten on every call to match the current pose. An entity that is not a bison gets no angles
  * set and draws nothing.
  */
@@ -22,7 +23,7 @@
 public class ModelNikkoriBison extends ModelBase {
     /**
      * Parts for the four-legged pose; body, udders, leg1 and leg2 are also drawn in the upright
-     * pose.
+     * pose. horn1, horn2, hair1 and hair2 are children of head and are drawn by it.
      */
     ModelRenderer head;
     ModelRenderer body;
@@ -94,15 +95,17 @@
         this.leg4.field_78809_i = true;
         this.setRotation(leg4, 0.0F, 0.0F, 0.0F);
         this.horn1 = new ModelRenderer(this, 22, 0);
-        this.horn1.func_78793_a(0.0F, 3.0F, -7.0F);
+        // As children of head, the horns give their shared pivot relative to head's pivot:
+        // (0, -1, 1) from (0, 4, -8) puts it at (0, 3, -7) in model space.
+        this.horn1.func_78793_a(0.0F, -1.0F, 1.0F);
         this.horn1.func_78789_a(-3.0F, -6.0F, -4.0F, 1, 3, 1);
         this.horn1.func_78787_b(64, 64);
         this.horn1.field_78809_i = true;
-        // The horns share one pivot, and their box x offsets of -3 and 2 put them on opposite
-        // sides; Z angles of -0.2967 and +0.2967 rad (about 17°) tilt them in opposite directions.
+        // Their box x offsets of -3 and 2 put them on opposite sides; Z angles of -0.2967 and
+        // +0.2967 rad (about 17°) tilt them in opposite directions within the head's frame.
         this.setRotation(horn1, 0.0F, 0.0F, -0.296706F);
         this.horn2 = new ModelRenderer(this, 22, 0);
-        this.horn2.func_78793_a(0.0F, 3.0F, -7.0F);
+        this.horn2.func_78793_a(0.0F, -1.0F, 1.0F);
         this.horn2.func_78789_a(2.0F, -6.0F, -4.0F, 1, 3, 1);
         this.horn2.func_78787_b(64, 64);
         this.horn2.field_78809_i = true;
@@ -114,17 +117,25 @@
         this.udders.field_78809_i = true;
         this.setRotation(udders, 0.3810808F, 0.0F, 0.0F);
         this.hair1 = new ModelRenderer(this, 0, 33);
-        this.hair1.func_78793_a(0.0F, 4.0F, -8.0F);
+        // The hair sits at head's own pivot, which is (0, 0, 0) relative to head.
+        this.hair1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hair1.func_78789_a(-3.0F, -7.0F, -4.0F, 6, 5, 6);
         this.hair1.func_78787_b(64, 64);
         this.hair1.field_78809_i = true;
         this.setRotation(hair1, 0.0F, 0.0F, 0.0F);
         this.hair2 = new ModelRenderer(this, 25, 33);
-        this.hair2.func_78793_a(0.0F, 4.0F, -8.0F);
+        this.hair2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hair2.func_78789_a(-4.0F, -5.0F, 2.0F, 8, 3, 6);
         this.hair2.func_78787_b(64, 64);
         this.hair2.field_78809_i = true;
         this.setRotation(hair2, 0.0F, 0.0F, 0.0F);
+
+        // Horns and hair are children of head: head draws them inside its own pivot and angles,
+        // so they turn with it and setRotationAngles only has to turn head.
+        this.head.func_78792_a(this.horn1);
+        this.head.func_78792_a(this.horn2);
+        this.head.func_78792_a(this.hair1);
+        this.head.func_78792_a(this.hair2);
 
         //腕を上げた状態用
         this.legupper1 = new ModelRenderer(this, 25, 42);
@@ -142,8 +153,8 @@
         this.legupper2.field_78809_i = true;
         this.setRotation(legupper2, 0.0F, 0.0F, 0.0F);
 
-        // Head, hair and horns of the upper set all use pivot (0, -2, -3), so parts given the same
-        // angles turn about one point.
+        // The upper head pivots at (0, -2, -3); its hair and horns are children placed at that
+        // same pivot, so their own pivots are (0, 0, 0) relative to headupper.
         this.headupper = new ModelRenderer(this, 0, 0);
         this.headupper.func_78793_a(0.0F, -2.0F, -3.0F);
         this.headupper.func_78789_a(-4.0F, -8.0F, -3.0F, 8, 8, 6);
@@ -152,34 +163,40 @@
         this.setRotation(headupper, 0.0F, 0.0F, 0.0F);
 
         this.hairupper1 = new ModelRenderer(this, 0, 33);
-        this.hairupper1.func_78793_a(0.0F, -2.0F, -3.0F);
+        this.hairupper1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hairupper1.func_78789_a(-3.0F, -11.0F, -2.0F, 6, 5, 6);
         this.hairupper1.func_78787_b(64, 64);
         this.hairupper1.field_78809_i = true;
         this.setRotation(hairupper1, 0.0F, 0.0F, 0.0F);
 
         this.hairupper2 = new ModelRenderer(this, 25, 33);
-        this.hairupper2.func_78793_a(0.0F, -2.0F, -3.0F);
+        this.hairupper2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hairupper2.func_78789_a(-4.0F, -6.0F, -8.0F, 8, 3, 6);
         this.hairupper2.func_78787_b(64, 64);
         this.hairupper2.field_78809_i = true;
         // setRotationAngles never changes this part's angles, so this fixed -π/2 about X lasts for
-        // the life of the model.
+        // the life of the model, measured within headupper's frame so it turns with the head.
         this.setRotation(hairupper2, -1.570796F, 0.0F, 0.0F);
 
         this.hornupper1 = new ModelRenderer(this, 22, 0);
-        this.hornupper1.func_78793_a(0.0F, -2.0F, -3.0F);
+        this.hornupper1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hornupper1.func_78789_a(-1.0F, -11.0F, 0.0F, 1, 3, 1);
         this.hornupper1.func_78787_b(64, 64);
         this.hornupper1.field_78809_i = true;
         this.setRotation(hornupper1, 0.0F, 0.0F, -0.296706F);
 
         this.hornupper2 = new ModelRenderer(this, 22, 0);
-        this.hornupper2.func_78793_a(0.0F, -2.0F, -3.0F);
+        this.hornupper2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hornupper2.func_78789_a(0.0F, -11.0F, 0.0F, 1, 3, 1);
         this.hornupper2.func_78787_b(64, 64);
         this.hornupper2.field_78809_i = true;
         this.setRotation(hornupper2, 0.0F, 0.0F, 0.296706F);
+
+        // headupper draws its horns and hair, so they follow its yaw and pitch.
+        this.headupper.func_78792_a(this.hornupper1);
+        this.headupper.func_78792_a(this.hornupper2);
+        this.headupper.func_78792_a(this.hairupper1);
+        this.headupper.func_78792_a(this.hairupper2);
 
 
     }
@@ -212,21 +229,15 @@
         // assigned to them.
         if(bison.isArmsRaised()) {
 
+            // headupper also draws its horns and hair as children.
             this.headupper.func_78785_a(scale);
             this.legupper1.func_78785_a(scale);
             this.legupper2.func_78785_a(scale);
-            this.hornupper1.func_78785_a(scale);
-            this.hornupper2.func_78785_a(scale);
-            this.hairupper1.func_78785_a(scale);
-            this.hairupper2.func_78785_a(scale);
 
         }else {
 
+            // head also draws its horns and hair as children.
             this.head.func_78785_a(scale);
-            this.hair1.func_78785_a(scale);
-            this.hair2.func_78785_a(scale);
-            this.horn1.func_78785_a(scale);
-            this.horn2.func_78785_a(scale);
             this.leg3.func_78785_a(scale);
             this.leg4.func_78785_a(scale);
 
@@ -257,12 +268,8 @@
         if(bison.isArmsRaised()) {
             //腕を上げた状態
 
-            this.hornupper1.field_78795_f = headPitch * ((float)Math.PI / 180F);
-            // Degrees become radians: a headPitch of 30 gives 30·π/180 ≈ 0.524 rad. Head and horns
-            // get the same values so they turn as one.
-            this.hornupper1.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-            this.hornupper2.field_78795_f = headPitch * ((float)Math.PI / 180F);
-            this.hornupper2.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+            // Degrees become radians: a headPitch of 30 gives 30·π/180 ≈ 0.524 rad. Only headupper
+            // is turned; its horns and hair follow as children.
             this.headupper.field_78795_f = headPitch * ((float)Math.PI / 180F);
             this.headupper.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
@@ -281,10 +288,7 @@
 
             this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
             this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-            this.horn1.field_78795_f = headPitch * ((float)Math.PI / 180F);
-            this.horn1.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-            this.horn2.field_78795_f = headPitch * ((float)Math.PI / 180F);
-            this.horn2.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+            // horn1, horn2, hair1 and hair2 turn with head as its children.
 
             // The front legs swing opposite to each other; when limbSwingAmount is 0, all legs
             // hang straight.
